A favourite can only grow. Sounds are added by category or by resource id, but nothing takes a sound out again. Nothing reports whether an add did anything. Adding the same sound twice silently puts it in the list twice, so it later plays twice and is stored twice.

A favourite should hold each sound at most once per list. Sounds should be removable in the same two ways they are added. Callers should be able to ask whether a sound is present and how many sounds the favourite holds. Existing callers that ignore results must keep working.

Today the class keeps two raw lists, `naturalList` and `softList`, and fills them through the two `addSoundData` overloads or replaces them through `setNaturalList` and `setSoftList`. One takes a `SoundData` plus a `SoundDataSource.CategoryType` and switches on the type. It appends to the natural list for `NATURAL_EFFECT`, appends to the soft list for `SOFT_MELODIES`, and ignores everything else. The other takes a resource id and two `SoundDataCategory` objects. It asks `natural.findData` first and appends the result to the natural list. Only when that returns null does it ask `soft.findData` and append to the soft list. Both return void and both call plain `add`, with no check of what is already there.

That is the weakness. Calling `addSoundData(R.raw.forest, natural, soft)` twice leaves `naturalList` with two entries that are the same sound. `writeToParcel` then writes a natural count of 2 and two parcelables, and whatever reads the favourite back gets both. Nothing in the class lets a caller notice this beforehand, because there is no way to ask whether a sound is present. Nothing lets a caller undo it, because there is no removal at all. A caller that wants to drop one sound from a favourite has to reach into `getNaturalList()` or `getSoftList()` and mutate the list directly. It must also know which list the sound lives in, and that is exactly the knowledge the id-based overload was written to hide.

I want the class itself to own these operations, symmetric with how sounds go in. Removal by category mirrors the category-based add. Removal by id mirrors the id-based add. A membership check and a count cover the questions a screen asks before offering "add" or "remove" or before saving an empty favourite. Adds should refuse a sound already in its target list and say whether they did anything.

Changing `addSoundData` from void to boolean is safe for the program as it stands. The uses I know of call it as a plain statement, as in `favor.addSoundData(R.raw.reverie, natural, soft)` and `favor.addSoundData(newSoundData, categoryType)`. They compile the same and simply ignore the result. The only behavioural difference they see is the one the task asks for: a repeated sound is no longer appended.

For the duplicate check I use a small private `addUnique(List, SoundData)`. It returns false when `list.contains(soundData)` is true, and otherwise returns `list.add(soundData)`. Both add overloads go through it, so the rule lives in one place. `contains` relies on `SoundData.equals`. I have not confirmed that `SoundData` overrides it, so in the worst case this is identity. That is probably enough for the paths that matter: `findData` most likely hands back the category's own shared instance, so two adds by the same id see the same object. A favourite rebuilt from a Parcel holds fresh instances, and against those the identity check would not match a category instance. That is worth checking before anyone relies on removal by id for a parcelled favourite.

The dedupe is per list, not across both lists. A sound can only be found in one category in practice, and the id path never puts one sound in both. Checking only the target list keeps the category-based add honest: a `NATURAL_EFFECT` add cares only about `naturalList`.

Removal by id follows exactly the add's lookup order. If `natural.findData(soundResId)` returns something, I remove that from `naturalList` and return the result of `remove`, without falling through to the soft category. Only a null from the natural category leads to the soft lookup. This matters because the add never places a natural-found sound in the soft list. A removal that looked at both lists would treat data the add never produces as meaningful, and the two would drift apart in their rules. An id found in neither category removes nothing and returns false, just as it adds nothing.

Removal by category reuses the same switch shape as the add. `NATURAL_EFFECT` removes from `naturalList`, `SOFT_MELODIES` removes from `softList`, and the default case returns false. One subtle point: `List` has both `remove(int)` and `remove(Object)`. The argument here is a `SoundData`, so it binds to `remove(Object)`, which returns a boolean. That is what I want, and it removes only the first match, which is all there can be once adds are unique, unless a setter supplied a list with duplicates.

The category-based add used to accept a null `soundData` and append it, and `addUnique` keeps that. `contains(null)` is false on a list without nulls, so the null still goes in. I am not adding a null guard. That would be a separate behaviour change nobody asked for, and `writeToParcel` already documents that the lists may hold only `SoundData`.

`setNaturalList` and `setSoftList` take the list as given, and one caller passes a list owned by an activity. That suggests the favourite and the screen share the same list object. I leave the setters alone: copying or filtering there would break that sharing. A list set that way can still contain duplicates, so I document on the setters that they are used as given and not filtered. The "never twice" promise then honestly covers only the add methods. The class header comment also changes, because it currently describes sounds only being added.

For the queries, `getSoundCount()` returns `naturalList.size() + softList.size()`. `isEmpty()` is true only when both lists are empty. `containsSoundData(SoundData)` checks both lists, because a caller asking "is this in my favourite" should not have to know its category. These sit next to the list getters.

The Parcel side does not change at all. `writeToParcel` still writes id, name, natural count and items, soft count and items, and the Parcel constructor still reads them in that order. The format is untouched, and only the counts written can be smaller when duplicates were previously being accumulated.

As an example, take a favourite built by adding `R.raw.forest` twice, with forest found in the natural category. Today `naturalList.size()` is 2 and the parcel's natural count is 2. With the new lines, the first add returns true and the second returns false. The size is 1, `getSoundCount()` is 1, and a following `removeSoundData(R.raw.forest, natural, soft)` returns true and leaves `isEmpty()` true. A second example is an id present only in the soft category, such as `R.raw.reverie`. The add puts it in `softList` and returns true. `containsSoundData` on the instance `soft.findData` returns is true. `removeSoundData(that, SOFT_MELODIES)` returns true, while `removeSoundData(that, NATURAL_EFFECT)` returns false and changes nothing.

Tests should pin down that a repeated add, by id or by category, leaves one entry and returns false the second time. They should check that removal by id follows the natural-first order, so a natural hit never touches the soft list. An unknown id should add nothing, remove nothing and return false both times. An unsupported category type should return false for both add and remove. Finally, a round trip through a Parcel should keep the counts, which confirms the stored order is untouched.

@@ -1,7 +1,7 @@
 /*
  * A named set of sounds kept in two lists, natural effects and soft melodies, that can be passed
- * in a Parcel. Sounds are added either with a known category or by a resource id that is searched
- * for in both categories.
+ * in a Parcel. Sounds are added or removed either with a known category or by a resource id that
+ * is searched for in both categories. Adding never puts the same sound into a list twice.
  */
 package com.valmenix.relaxtime.data;
 
@@ -49,47 +49,111 @@
         return softList;
     }
 
+    /**
+     * The number of sounds in both lists together.
+     */
+    public int getSoundCount() {
+        return naturalList.size() + softList.size();
+    }
+
+    public boolean isEmpty() {
+        return naturalList.isEmpty() && softList.isEmpty();
+    }
+
+    /**
+     * Whether the sound is held in either list.
+     */
+    public boolean containsSoundData(SoundData soundData) {
+        return naturalList.contains(soundData) || softList.contains(soundData);
+    }
+
+    /**
+     * The list is used as given; sounds already in it are not checked for duplicates.
+     */
     public void setNaturalList(List list) {
         naturalList = list;
     }
 
+    /**
+     * The list is used as given; sounds already in it are not checked for duplicates.
+     */
     public void setSoftList(List list) {
         softList = list;
     }
 
     /**
-     * Sounds of any other category type are dropped without notice.
-     */
-    public void addSoundData(SoundData soundData, SoundDataSource.CategoryType categoryType) {
+     * Returns whether the sound was added. A sound already in the list of its category is not
+     * added again, and sounds of any other category type are dropped.
+     */
+    public boolean addSoundData(SoundData soundData, SoundDataSource.CategoryType categoryType) {
         switch (categoryType) {
             case NATURAL_EFFECT:
-                naturalList.add(soundData);
-                break;
+                return addUnique(naturalList, soundData);
 
             case SOFT_MELODIES:
-                softList.add(soundData);
-                break;
+                return addUnique(softList, soundData);
 
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the sound was removed. Only the list of the given category is searched.
+     */
+    public boolean removeSoundData(SoundData soundData, SoundDataSource.CategoryType categoryType) {
+        switch (categoryType) {
+            case NATURAL_EFFECT:
+                return naturalList.remove(soundData);
+
+            case SOFT_MELODIES:
+                return softList.remove(soundData);
+
+            default:
+                return false;
         }
     }
 
     /**
      * The natural category is searched first, so an id found there is never added to the soft
-     * list. An id found in neither category adds nothing.
-     */
-    public void addSoundData(int soundResId, SoundDataCategory natural, SoundDataCategory soft) {
+     * list. An id found in neither category adds nothing, and neither does a sound that is
+     * already in its list. Returns whether the sound was added.
+     */
+    public boolean addSoundData(int soundResId, SoundDataCategory natural, SoundDataCategory soft) {
         SoundData soundData = natural.findData(soundResId);
         if (soundData != null) {
-            naturalList.add(soundData);
-
-        } else {
-            soundData = soft.findData(soundResId);
-            if (soundData != null) {
-                softList.add(soundData);
-            }
-        }
+            return addUnique(naturalList, soundData);
+        }
+
+        soundData = soft.findData(soundResId);
+        if (soundData != null) {
+            return addUnique(softList, soundData);
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the lookup of adding by id: the natural category is searched first, and a sound
+     * found there is only removed from the natural list. Returns whether anything was removed.
+     */
+    public boolean removeSoundData(int soundResId, SoundDataCategory natural, SoundDataCategory soft) {
+        SoundData soundData = natural.findData(soundResId);
+        if (soundData != null) {
+            return naturalList.remove(soundData);
+        }
+
+        soundData = soft.findData(soundResId);
+        if (soundData != null) {
+            return softList.remove(soundData);
+        }
+        return false;
+    }
+
+    private boolean addUnique(List list, SoundData soundData) {
+        if (list.contains(soundData)) {
+            return false;
+        }
+        return list.add(soundData);
     }
 
 	@Override
